Collected-article loading has its control flow scattered. The "already running" check and the stop-indicator call are repeated in both pull handlers. The end-of-list text appears twice. The result handling tests for a usable result twice, with a first-page clear split off from the success branch it belongs to. The code should read as one path per outcome, with the same behaviour, so paging changes are safer to make.

Today onRefresh and onLoadMore each open with the same guard. If isRefresh is set, they call listView.stopLoadMore() and start nothing; otherwise they run new PullData().execute(). They differ in two ways. The refresh path first resets nextId to 0. The load-more path first checks hasMore and, when it is false, stops the indicator and sets the over-info text "已经全部加载". The same literal is set again in onPostExecute when a page comes back shorter than pageSize. Any change to how a fetch is started, or to the end-of-list message, has to be made in two places.

onPostExecute has a similar problem. It first clears the list when nextId == 0 && result != null && !result.isNetProblem() && result.isSuccess(). It then checks result != null && !result.isNetProblem() a second time to choose between the failure toast, the success branch and the net_problem toast. The clear condition repeats most of the success branch's own condition. Keeping the two in step takes care.

I will move the shared start logic into one private method. That method stops the load indicator when a task is running, resets nextId only when asked for the first page, and otherwise executes PullData. onRefresh calls it for the first page. onLoadMore handles only the exhausted case itself and otherwise calls it for the next page. The ordering still holds. When isRefresh is true, both handlers end in stopLoadMore() alone, because onLoadMore's exhausted branch requires !isRefresh. I considered putting the hasMore test inside the shared method too, but that test applies only to pulling up and would blur the two entry points. The end-of-list text goes into a small helper used by both onLoadMore and onPostExecute.

In onPostExecute, the net-problem and failure cases become early returns, and the clear moves into the success path just before addAll. It still reads nextId before the new cursor is assigned, so it still means "this was a first-page request". Take a successful first page of 7 items with pageSize 20. Today the list is cleared, 7 items are added, and because 7 < 20 hasMore becomes false and the text is shown. The new code does the same. Now take a null result from a JSON parse failure while nextId is 0. Today the clear is skipped and the net_problem toast shows. Now the first early return shows the same toast, the list is kept, and nextId is unchanged.

One edge needs checking in ResponseBean. If isFailure() and isSuccess() could both be true, the old code cleared the list and showed the toast. The new code only shows the toast. The two are probably mutually exclusive. A result that is neither still does nothing beyond stopping the indicators and setting the refresh time. A test should cover four things: a refresh during a running task starts no second task, a failed first page keeps the old items, a short page shows the end text, and a pull-up after the end does not fetch.

@@ -95,28 +95,37 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running fetch starts nothing; the running task stops the indicators when
-        // it finishes.
+        startPull(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!isRefresh && !hasMore) {
+            listView.stopLoadMore();
+            showAllLoaded();
+        } else {
+            startPull(false);
+        }
+    }
+
+    /**
+     * A pull during a running fetch starts nothing; the running task stops the indicators when
+     * it finishes. Resetting the cursor asks for the first page and tells onPostExecute to
+     * replace the list instead of appending to it.
+     */
+    private void startPull(boolean fromFirstPage) {
         if (isRefresh) {
             listView.stopLoadMore();
-        } else {
-            // Resetting the cursor asks for the first page and tells onPostExecute to replace the
-            // list instead of appending to it.
+            return;
+        }
+        if (fromFirstPage) {
             nextId = 0;
-            new PullData().execute();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else if (!hasMore) {
-            listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
-        } else {
-            new PullData().execute();
-        }
+        }
+        new PullData().execute();
+    }
+
+    private void showAllLoaded() {
+        listView.setOverInfo("已经全部加载");
     }
 
     @Override
@@ -164,37 +173,40 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            if (result == null || result.isNetProblem()) {
+                ToastBox.show(getActivity(), R.string.net_problem);
+                return;
+            }
+            if (result.isFailure()) {
+                ToastBox.show(getActivity(), result.getMsg());
+                return;
+            }
+            if (!result.isSuccess()) {
+                return;
+            }
             // Only a successful first page clears the list, so a failed load keeps the previous
             // articles.
-            if(nextId ==0 && result != null && !result.isNetProblem() && result.isSuccess()){
+            if (nextId == 0) {
                 list.clear();
             }
-            if (result != null && !result.isNetProblem()) {
-                if (result.isFailure()) {
-                    ToastBox.show(getActivity(), result.getMsg());
-                } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Article> tempList = gson.fromJson(result.optString("list")
-                            , new TypeToken<List<Article>>() {
-                            }.getType());
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-
-                    // The cursor advances only on success, so after a failure the next pull-up
-                    // repeats the same request.
-                    nextId = result.optInt("nextId");
-                    pageSize = result.optInt("pageSize");
-
-                    // Example: with pageSize 20, a page of 7 items sets hasMore to false, while
-                    // exactly 20 items keeps it true, and one more request is needed to find the
-                    // end.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
-                }
-            } else {
-                ToastBox.show(getActivity(), R.string.net_problem);
+            Gson gson = new Gson();
+            List<Article> tempList = gson.fromJson(result.optString("list")
+                    , new TypeToken<List<Article>>() {
+                    }.getType());
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+
+            // The cursor advances only on success, so after a failure the next pull-up
+            // repeats the same request.
+            nextId = result.optInt("nextId");
+            pageSize = result.optInt("pageSize");
+
+            // Example: with pageSize 20, a page of 7 items sets hasMore to false, while
+            // exactly 20 items keeps it true, and one more request is needed to find the
+            // end.
+            if (tempList.size() < pageSize) {
+                hasMore = false;
+                showAllLoaded();
             }
         }
     }
